In the chemistry sample result, the setters for result, standard deviation, reporting level and the two unit ids each spell out the same sequence by hand: record the value, register an audit label, store the value. The unit name properties are also typed as separate literals in the id setter and the name setter, although the two must agree for a unit change to be labelled. Please remove this repetition so that each rule is written once. Recorded values, property names, labels, call order, null handling and the public accessors must all stay exactly as they are.

Five setters here follow one pattern: setResult, setStandardDeviation, setReportingLevel, setResultUomId and setReportingLevelUomId. Each one calls setFieldValue with a property name and the incoming value, then calls setAuditFieldName with a property name and a display label, and then assigns the field. The only things that differ are the names, the label and the type. The pattern is short, but nothing in the code says that it is one pattern, so a reader has to compare the five bodies to find out.

That comparison matters because there are really two rules. For the three BigDecimal values, the value and the label go under the same property name: setResult uses "result" in both calls. For the two unit ids, the value goes under the id property and the label goes under the name property: setResultUomId records "resultUomId" but labels "resultUomName". Seen cold, the second form looks like a copy-and-paste slip, and the comments above the two id setters exist mainly to say that it is not one.

A second repetition sits on top of that. The string "resultUomName" is typed in setResultUomId for the label and again in setResultUomName for the value, and "reportingLevelUomName" is shared between its two setters in the same way. If one of those literals drifted, the label would sit under a property name that no value is recorded under. The compiler would accept it, and the change would probably just appear without its label in the audit output.

So I want one private method for each rule. recordMeasurement takes a property name, a BigDecimal and a label, makes both calls under that one name and returns the value. recordUomId takes the id property, the Integer id, the name property and the label, records the id under the first name and registers the label under the second. Each setter then becomes a single assignment from the matching method, and the reason for the odd label placement is written once, on recordUomId.

The obvious alternative is a single method taking an Object, with both a value property and a label property. I decide against it for two reasons. It would erase the difference between the two rules again, because every measured number would have to pass its property name twice. It would also change the static type that reaches setFieldValue. I expect that method to take an Object, but its declaration lives in the parent type and I would have to check that there are no narrower overloads. With BigDecimal and Integer parameters, the argument types are the same as today and the question does not arise.

Moving the pair of calls up into the parent would serve other result types too, but that reaches beyond this class and depends on how the siblings label their values, which still has to be checked. Private methods here solve the problem without asking anything of them.

For the shared unit names I use two private constants, RESULT_UOM_NAME and REPORTING_LEVEL_UOM_NAME, each used by the id setter and the name setter of its pair. I leave the id property names as literals, since each is needed in only one setter, and a constant for them would add a hop without tying anything together. The two name setters keep their direct setFieldValue call. They register no label, so wrapping one call in another method would gain nothing.

Order is the detail to be careful with. Today setFieldValue runs first, setAuditFieldName second and the assignment last, so if setFieldValue looks at the current field through a getter it still finds the old value. With this.result = recordMeasurement(...), the right-hand side completes before the field is written, so the order is identical. An exception from either call would also still leave the field unassigned, as it does now.

Take setResult(new BigDecimal("0.5")). Under the present lines, setFieldValue receives "result" and 0.5, setAuditFieldName receives "result" and "Result", and the field becomes 0.5. Under the new lines, recordMeasurement receives "result", 0.5 and "Result", makes exactly those two calls, and returns the same object for the field. No arithmetic, rounding or rescaling takes place, so the scale of the number survives as well.

Now take setResultUomId(7). Today the value call gets "resultUomId" and 7, the label call gets "resultUomName" and "UOM", and the field holds 7. Afterwards recordUomId gets "resultUomId", 7, RESULT_UOM_NAME and "UOM". The constant is the same string, so both calls carry the same arguments. The reporting level unit works alike, with its label kept as "Report Level UOM", wording that is slightly out of step with "Reporting Level" but is text I have no reason to alter.

Null needs a thought because it is a normal input: the XML import service calls setResultUomId(null) in one of its paths, and the audit log service clears the reporting level unit name with null. Neither new method inspects the value. A null id is passed to setFieldValue, the label is still registered and null is stored, just as now. The parameters and return types are the wrapper Integer and BigDecimal, so no unboxing can fail on the way.

Binding is the other thing to protect. The class uses XmlAccessType.PROPERTY for JAXB, and its Jackson annotation turns field visibility off and limits getters and setters to public ones. Private static constants and private methods whose names start with record are therefore not picked up as properties by either library. The public accessors keep their names, parameter types and return types, so the XML and JSON shape stays the same.

The comments have to follow. The opening comment says that each setter hands its value to setFieldValue first; that remains true in effect, but it would mislead anyone who opens setResult and finds neither call there. I reword it to say which setters go through which method and that the rest make the calls themselves. The explanations above the two unit id setters move to recordUomId, where the behaviour now lives, and the constants say why the two setters of a pair must share a name.

A test should pin the calls rather than the new methods. A small subclass that overrides setFieldValue and setAuditFieldName, if the parent permits that, could collect the arguments in order for each of the seven affected setters, once with a value and once with null. It should expect the id setters to label the name property, the name setters to register nothing, and every getter to return what was set. Such a test passes against the present code too, which is what I want from a change that alters no behaviour.

@@ -2,9 +2,11 @@
  * Holds one chemistry result on top of the shared SampleResult data: a not-detected flag, a
  * numeric result, a standard deviation and a reporting level, with unit ids and names. JAXB and
  * Jackson both bind through the public getters and setters, so every value read from XML or JSON
- * passes through a setter. Each setter first hands the property name and value to setFieldValue,
- * and most also register a display label with setAuditFieldName, before storing the value. The
- * assign* overrides fill the identifier and validation lists passed to them.
+ * passes through a setter. Before a value is stored, its property name and value go to
+ * setFieldValue, and for most properties a display label goes to setAuditFieldName. The measured
+ * numbers do this through recordMeasurement and the unit ids through recordUomId; the other
+ * setters make the calls themselves. The assign* overrides fill the identifier and validation
+ * lists passed to them.
  */
 package gov.zenleza.cmdp.model.rest.submission;
 
@@ -25,6 +27,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class SampleResultChem extends SampleResult {
+
+    /**
+     * Property name of the result unit. The unit id setter registers the audit label under this
+     * name and the unit name setter records its value under it, so both must agree.
+     */
+    private static final String RESULT_UOM_NAME = "resultUomName";
+    /**
+     * Property name of the reporting level unit, shared in the same way by its id and name setters.
+     */
+    private static final String REPORTING_LEVEL_UOM_NAME = "reportingLevelUomName";
 
     /**
      * Kept in this class's own field because the id accessors are overridden here.
@@ -111,25 +123,15 @@
     }
 
     public void setResult(BigDecimal result) {
-        setFieldValue("result", result);
-        setAuditFieldName("result", "Result");
-
-        this.result = result;
+        this.result = recordMeasurement("result", result, "Result");
     }
 
     public Integer getResultUomId() {
         return this.resultUomId;
     }
 
-    /**
-     * The UOM label is registered under resultUomName, not resultUomId, so a unit change is
-     * labelled through its name property; setResultUomName itself registers no label.
-     */
     public void setResultUomId(Integer resultUomId) {
-        setFieldValue("resultUomId", resultUomId);
-        setAuditFieldName("resultUomName", "UOM");
-
-        this.resultUomId = resultUomId;
+        this.resultUomId = recordUomId("resultUomId", resultUomId, RESULT_UOM_NAME, "UOM");
     }
 
     public String getResultUomName() {
@@ -137,7 +139,7 @@
     }
 
     public void setResultUomName(String resultUomName) {
-        setFieldValue("resultUomName", resultUomName);
+        setFieldValue(RESULT_UOM_NAME, resultUomName);
         this.resultUomName = resultUomName;
     }
 
@@ -146,9 +148,8 @@
     }
 
     public void setStandardDeviation(BigDecimal standardDeviation) {
-        setFieldValue("standardDeviation", standardDeviation);
-        setAuditFieldName("standardDeviation", "Standard Deviation");
-        this.standardDeviation = standardDeviation;
+        this.standardDeviation = recordMeasurement("standardDeviation", standardDeviation,
+                "Standard Deviation");
     }
 
     public BigDecimal getReportingLevel() {
@@ -156,23 +157,17 @@
     }
 
     public void setReportingLevel(BigDecimal reportingLevel) {
-        setFieldValue("reportingLevel", reportingLevel);
-        setAuditFieldName("reportingLevel", "Reporting Level");
-        this.reportingLevel = reportingLevel;
+        this.reportingLevel = recordMeasurement("reportingLevel", reportingLevel,
+                "Reporting Level");
     }
 
     public Integer getReportingLevelUomId() {
         return this.reportingLevelUomId;
     }
 
-    /**
-     * As with the result unit, the label goes on reportingLevelUomName, and the name setter adds
-     * none.
-     */
     public void setReportingLevelUomId(Integer reportingLevelUomId) {
-        setFieldValue("reportingLevelUomId", reportingLevelUomId);
-        setAuditFieldName("reportingLevelUomName", "Report Level UOM");
-        this.reportingLevelUomId = reportingLevelUomId;
+        this.reportingLevelUomId = recordUomId("reportingLevelUomId", reportingLevelUomId,
+                REPORTING_LEVEL_UOM_NAME, "Report Level UOM");
     }
 
     public String getReportingLevelUomName() {
@@ -180,8 +175,40 @@
     }
 
     public void setReportingLevelUomName(String reportingLevelUomName) {
-        setFieldValue("reportingLevelUomName", reportingLevelUomName);
+        setFieldValue(REPORTING_LEVEL_UOM_NAME, reportingLevelUomName);
         this.reportingLevelUomName = reportingLevelUomName;
     }
 
+    /**
+     * Records one measured number and registers its display label, both under the same property
+     * name.
+     *
+     * @param property property name for both the value and the label
+     * @param value    value being set, passed on as it is, null included
+     * @param label    display label of the property
+     * @return the given value, for the calling setter to store
+     */
+    private BigDecimal recordMeasurement(String property, BigDecimal value, String label) {
+        setFieldValue(property, value);
+        setAuditFieldName(property, label);
+        return value;
+    }
+
+    /**
+     * Records a unit id and registers the display label of the unit. The label goes under the name
+     * property, not the id property, so a unit change is labelled through its name; the setter of
+     * that name registers no label itself.
+     *
+     * @param idProperty   property name the id is recorded under
+     * @param uomId        id being set, passed on as it is, null included
+     * @param nameProperty property name the label is registered under
+     * @param label        display label of the unit
+     * @return the given id, for the calling setter to store
+     */
+    private Integer recordUomId(String idProperty, Integer uomId, String nameProperty, String label) {
+        setFieldValue(idProperty, uomId);
+        setAuditFieldName(nameProperty, label);
+        return uomId;
+    }
+
 }
